Today every lookup of a rider placement code falls back silently. A code with no constant, such as 5, a negative number or anything above 21, comes back as RIDER_PLACEMENT_ID_UNKNOWN, which is exactly what a genuine 0 gives. Code that handles raw codes from messages, configuration or analytics therefore cannot tell "the sender said unknown" apart from "the sender used a code this build does not know". I want a strict way to look up a code that reports an unrecognized code as absent, plus a simple yes/no check for whether a code has a constant. Decoding through the Wire adapter must behave exactly as it does now.

The enum keeps its wire code in _value, and all decoding goes through one switch in Lookup.fromValue. That switch has a case for each assigned code from 0 to 21 except 5, and its default branch returns RIDER_PLACEMENT_ID_UNKNOWN. The static fromValue on the enum and the adapter's fromValue both delegate to Lookup.fromValue, so every int maps to a constant and none maps to null. The header comment and the adapter comment both say this directly.

That design suits the Wire adapter. A decoded message should never carry a null placement, and RiderAppPlacementDTOAdapter reads the placement through RiderPlacementIdDTO._ADAPTER.decode and later compares placementId.value against 0. The cost is that information is lost. fromValue(0) and fromValue(5) both return RIDER_PLACEMENT_ID_UNKNOWN, and once that happens the caller cannot recover which code arrived. Any code that wants to log, reject or count codes this build does not recognize has no way to do so without keeping its own copy of the case table, and that copy would drift as soon as a constant is added.

The need therefore rests on this file's own job, which is translating codes. What is missing is a strict form of the translation. I plan to add a Lookup.fromValueOrNull that returns null for any code without a constant, and a Lookup.isKnownValue that answers whether a code has its own constant. Both get static twins on the enum, next to the existing static fromValue, so callers can write RiderPlacementIdDTO.fromValueOrNull(code) the same way they already write RiderPlacementIdDTO.fromValue(code).

The main design question is where the switch lives. The code already invites one option, which is a second switch that mirrors the first with a null default. I reject that. The existing comment in Lookup warns that a new constant needs a matching case, or it decodes as unknown. With two switches, that warning would apply twice, and a constant added to only one of them would behave differently depending on which lookup a caller happened to use. Instead, the switch moves into fromValueOrNull, with its default changed to return null. Lookup.fromValue then calls fromValueOrNull and replaces a null result with RIDER_PLACEMENT_ID_UNKNOWN. isKnownValue is simply a null check on fromValueOrNull. There is still one table, and both lookups stay consistent by construction.

I also considered a method that takes the fallback as an argument. It would let a caller choose any default, but it does not answer the actual question of whether the code was recognized. Passing null as the fallback would only recreate fromValueOrNull in a clumsier form, so the null-returning lookup plus a boolean check is the smaller and clearer surface.

Behaviour for existing callers must not move. The adapter's fromValue still calls Lookup.fromValue, and for every int that method returns the same constant it returns today. Codes 0 to 4 and 6 to 21 come straight from the switch, and everything else goes through the null branch to RIDER_PLACEMENT_ID_UNKNOWN, which matches the old default. Decoding in the placement adapter therefore still yields a non-null placement, and encoding never touches these methods. No wire format or stored value changes.

Two examples make the difference concrete. For code 5, today's fromValue(5) returns RIDER_PLACEMENT_ID_UNKNOWN. After the change, fromValue(5) still returns RIDER_PLACEMENT_ID_UNKNOWN, fromValueOrNull(5) returns null, and isKnownValue(5) returns false. For code 21, fromValue(21) returns RIDER_HOME_SCREEN_BODY both before and after, fromValueOrNull(21) returns the same constant, and isKnownValue(21) is true.

The edge case that needs a deliberate decision is 0. RIDER_PLACEMENT_ID_UNKNOWN is a real constant whose code is 0, so fromValueOrNull(0) returns it and isKnownValue(0) is true. That is correct, because the whole point is to separate "sent 0" from "sent something unassigned". A caller who also wants to treat 0 as absent can check for it explicitly. I will state this in the comment on isKnownValue so that nobody reads "known" as "meaningful". Negative codes and codes above 21 behave like 5 in the strict lookup, which means null and false. Integer.MIN_VALUE and Integer.MAX_VALUE are ordinary ints to the switch and fall to the default like any other unassigned value.

Several comments become false and have to be corrected. The header says every int maps to a constant and never to null, which will now hold only for fromValue, so it will name both lookups and the check. The adapter comment says "Lookup never returns null", which will no longer be true of Lookup as a whole, so it will refer to Lookup.fromValue specifically. It will also note that the adapter deliberately keeps the lenient form. The comment above the switch, which currently ties the round trip to fromValue, will cover both lookups and say that a missing case shows up as unknown through fromValue and as null through the strict lookup. The comment on the default branch will use 5 as its example for both results. The comment "Unrecognized values fall back to RIDER_PLACEMENT_ID_UNKNOWN" above Lookup.fromValue stays, because it remains accurate.

Nothing else in the program needs to change. Companion still refers to a Lookup instance, and the existing static methods keep their names and signatures. The mapping code that turns app placements into constants, such as RIDER_IN_RIDE_SCREEN_ABOVE_PANEL or RIDER_HOME_SCREEN_CUSTOM_MODULE, refers to constants directly and never goes through the lookups. The new methods use only types already present in the file, so no import is needed.

A test should pin down several facts. For every constant c, fromValueOrNull(c.getValue()) and fromValue(c.getValue()) both return c, and isKnownValue(c.getValue()) is true. For 5, -1 and 22, fromValueOrNull returns null, isKnownValue is false, and fromValue returns RIDER_PLACEMENT_ID_UNKNOWN. fromValueOrNull(0) returns RIDER_PLACEMENT_ID_UNKNOWN rather than null. _ADAPTER.fromValue(5) still returns RIDER_PLACEMENT_ID_UNKNOWN, which guards the decoding behaviour.

A useful extra assertion is that the number of ints in 0 to 21 for which isKnownValue is true equals values().length. That catches a constant added without a matching case, which is the same mistake the existing comment warns about, and it now gives the warning a test behind it.

@@ -2,8 +2,10 @@
  * Converts between integer wire codes and rider placement constants for Wire's protobuf enum
  * support. Each constant keeps its code in _value, returned by getValue. Both the static fromValue
  * and the adapter's fromValue delegate to Lookup.fromValue, so decoding is decided in one switch.
- * Code 5 has no constant, so codes and ordinals diverge after RIDER_INBOX_NOTIFICATION_CARD. Every
- * int, including 5, negatives and codes above 21, maps to a constant and never to null.
+ * Code 5 has no constant, so codes and ordinals diverge after RIDER_INBOX_NOTIFICATION_CARD.
+ * fromValue maps every int, including 5, negatives and codes above 21, to a constant and never to
+ * null. For callers that must tell an unassigned code apart from a genuine 0, fromValueOrNull
+ * returns null for those codes instead, and isKnownValue reports whether a code has a constant.
  */
 package pb.api.models.v1.inappmessaging.placements;
 
@@ -60,8 +62,10 @@
 
     public static final Lookup Companion = new Lookup();
     /**
-     * Wire resolves decoded ints through this adapter's fromValue. Because Lookup never returns
-     * null, an unrecognized code becomes RIDER_PLACEMENT_ID_UNKNOWN instead of a null result.
+     * Wire resolves decoded ints through this adapter's fromValue. Because Lookup.fromValue never
+     * returns null, an unrecognized code becomes RIDER_PLACEMENT_ID_UNKNOWN instead of a null
+     * result. The adapter deliberately keeps this lenient form; the null-returning lookup is only
+     * for callers that inspect raw codes themselves.
      */
     public static final EnumAdapter<RiderPlacementIdDTO> _ADAPTER = new EnumAdapter<RiderPlacementIdDTO>(RiderPlacementIdDTO.class) {
         @Override
@@ -88,11 +92,40 @@
         return Lookup.fromValue(i);
     }
 
+    /**
+     * Like fromValue, but returns null for a code that has no constant, such as 5, a negative code
+     * or a code above 21. A code of 0 still returns RIDER_PLACEMENT_ID_UNKNOWN.
+     */
+    public static final RiderPlacementIdDTO fromValueOrNull(int i) {
+        return Lookup.fromValueOrNull(i);
+    }
+
+    /**
+     * Returns true when the code has its own constant, including 0, and false for codes that
+     * fromValue would only map to RIDER_PLACEMENT_ID_UNKNOWN as a fallback.
+     */
+    public static final boolean isKnownValue(int i) {
+        return Lookup.isKnownValue(i);
+    }
+
     public static final class Lookup {
         // Unrecognized values fall back to RIDER_PLACEMENT_ID_UNKNOWN.
         public static RiderPlacementIdDTO fromValue(int i) {
-            // Each case label equals its constant's code, so fromValue(c.getValue()) returns c for
-            // every constant. A new constant needs a matching case here, or it decodes as unknown.
+            RiderPlacementIdDTO result = fromValueOrNull(i);
+            return result != null ? result : RiderPlacementIdDTO.RIDER_PLACEMENT_ID_UNKNOWN;
+        }
+
+        // True only for codes that have their own constant. 0 counts, since it is
+        // RIDER_PLACEMENT_ID_UNKNOWN's own code; 5 and codes outside 0..21 do not.
+        public static boolean isKnownValue(int i) {
+            return fromValueOrNull(i) != null;
+        }
+
+        // Unrecognized values give null, so callers can tell an unassigned code from a real 0.
+        public static RiderPlacementIdDTO fromValueOrNull(int i) {
+            // Each case label equals its constant's code, so fromValueOrNull(c.getValue()) and
+            // fromValue(c.getValue()) both return c for every constant. A new constant needs a
+            // matching case here, or it decodes as unknown through fromValue and as null here.
             switch (i) {
                 case 0:
                     return RiderPlacementIdDTO.RIDER_PLACEMENT_ID_UNKNOWN;
@@ -136,10 +169,10 @@
                     return RiderPlacementIdDTO.RIDER_HOME_SCREEN_HEADER;
                 case 21:
                     return RiderPlacementIdDTO.RIDER_HOME_SCREEN_BODY;
-                // Catches 5, negatives and codes above 21; for example, fromValue(5) returns
-                // RIDER_PLACEMENT_ID_UNKNOWN.
+                // Catches 5, negatives and codes above 21; for example, fromValueOrNull(5) returns
+                // null, while fromValue(5) falls back to RIDER_PLACEMENT_ID_UNKNOWN.
                 default:
-                    return RiderPlacementIdDTO.RIDER_PLACEMENT_ID_UNKNOWN;
+                    return null;
             }
         }
     }
